The dashboard fetches the vehicle list only once, when the screen is created. If that request fails, because the network dropped or the server answered with an error, the user sees a toast and an empty screen. Getting the list again means leaving the screen or rotating the device. The same applies when the user just wants current data after coming back from a report screen. The dashboard needs an on-demand refresh in the app bar that repeats the vehicle request. It should be unavailable while a request is already running, so repeated taps cannot start overlapping loads.

Right now `onCreate` calls `getVehicleData` as its last step, and nothing else ever calls it. The comment above that call says as much: it runs once per `onCreate`, so only a recreated screen fetches the list again. `getVehicleData` shows `avi_progress`, builds the domain client from the saved "DomainName", and enqueues `getSearchVehicleData` with the saved user name and hash key. Each callback then hides the spinner. `onResponse` either installs a new `VehicleAdapter` or shows a toast. `onFailure` always shows the `checkInternetConnection` toast.

The gap follows directly. Every outcome except result 0 inside an HTTP 200 leaves the user with a toast and no way to try again. The `onFailure` path covers network errors and parse failures alike. The non-200 path shows `showResponseCodeToast`, and a non-zero result shows the server's message. A passing connection problem is exactly the case where one more attempt a moment later would succeed. The screen gives no way to make that attempt short of rotating the device, which is an accident of `onCreate` running again rather than a feature. After a successful load, there is also no way to see newer data without that same trick.

I want a refresh action in the app bar that calls `getVehicleData` again. I am adding it as an options menu item created in code with `menu.add`, identified by a private `MENU_REFRESH` id. I chose this over a button in the layout or a pull-to-refresh container, because both would need changes outside this class and, for pull-to-refresh, probably a library the project may not already use. The activity extends `AppCompatActivity`, so it probably has an app bar from its theme, and an options menu is the standard place for such an action there. The label is the plain string "Refresh" passed to `menu.add`. There is no existing string resource for it that I can rely on, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets it sit as a visible action when there is space. That needs `android.view.Menu` and `android.view.MenuItem` imported.

Once `getVehicleData` can be called more than once, overlapping requests become possible. Today each callback hides the spinner on its own. With two requests in flight, the first answer would hide `avi_progress` while the second was still running. The two answers could also install adapters in arrival order rather than request order. To prevent that, I add a `boolean isLoadingVehicles` field. `getVehicleData` returns at once if the flag is set. Otherwise it sets the flag before showing the spinner. Both `onResponse` and `onFailure` clear it right after hiding the spinner.

Every path through `onResponse` passes that first line, whether the code is 200 or not and whether the result is 0 or not, so the flag cannot stay stuck after any answer. Retrofit calls exactly one of the two callbacks per enqueued call, so this pairing is sufficient.

The flag also drives the menu item. `onPrepareOptionsMenu` looks up the item by `MENU_REFRESH` and sets it enabled only when `isLoadingVehicles` is false. I guard that lookup against a missing item, since the framework can prepare the menu before or without our item. `getVehicleData` calls `invalidateOptionsMenu()` after setting the flag, and both callbacks call it after clearing the flag, so the item greys out and comes back in step with the spinner. The first call comes from `onCreate`, before any menu exists. `invalidateOptionsMenu` is harmless then, because the menu is simply built and prepared later, reading the current flag.

I also considered disabling the item without the early return in `getVehicleData`. But the early return is what really protects the spinner and the adapter. The disabled state is only the visible signal, and a fast double tap could land before the menu is redrawn. Keeping both is cheap. `onOptionsItemSelected` handles only `MENU_REFRESH` and hands every other id to `super`, so the home or up behaviour, if the theme provides any, is left as it is.

Take a concrete case. The user opens the dashboard with the network off. At present `onFailure` runs, the spinner goes away, the connection toast appears, and the list stays empty for as long as the screen lives. With the change, the same toast appears, `isLoadingVehicles` becomes false, and the refresh item is enabled. After the network comes back, a tap on Refresh shows the spinner, disables the item, and, on a 200 with result 0, fills the RecyclerView through a fresh `VehicleAdapter`.

In a second case, the user taps Refresh twice quickly on a working connection. The first tap sets the flag and enqueues the request. The second finds the flag set and returns without touching the spinner or sending anything. Exactly one answer arrives and clears the flag.

Some existing behaviour matters more now. The comment in `onResponse` already says a new adapter replaces any earlier one, so a typed filter is dropped on each load. That stays true and now applies to every refresh, so the comment needs no change. A refresh that fails does not touch the adapter, so a previously loaded list stays on screen under the toast. I note that in the `onFailure` comment because it becomes a visible property once refresh exists. I also update the comment above the `onCreate` call and the class header, which describe when the list is fetched, so they mention the refresh action. Nothing changes for callers: `LoginActivity` and `MaintenanceRecord` start the activity with a plain intent as before, and the four buttons, the request parameters and the toasts stay the same.

A test should check that selecting the refresh item triggers a second `getSearchVehicleData` call after the first has completed. It should check that selecting it while a call is pending sends nothing new. It should check that the item is disabled between enqueue and callback and enabled after either `onResponse` with any code or `onFailure`. Finally, it should check that a failed refresh leaves the earlier adapter in place.

@@ -3,12 +3,15 @@
  * the four buttons first. It then calls getVehicleData, which asks the company domain for the
  * vehicle list using the saved user name and hash key. When the answer's result is 0, the list
  * fills the RecyclerView through a VehicleAdapter. The spinner is shown before the call and hidden
- * in both callbacks, so every outcome clears it.
+ * in both callbacks, so every outcome clears it. A refresh action in the app bar repeats the
+ * request on demand, and is disabled while a request is already in flight.
  */
 package app.georadius.greenvalleygps.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,16 @@
     AVLoadingIndicatorView avi_progress;
     RecyclerView vehicleRecyclerView;
     UserPreference userPreference;
+    /**
+     * True from the moment a vehicle request is sent until one of its callbacks runs; no second
+     * request is started while it is set.
+     */
+    boolean isLoadingVehicles;
+
+    /**
+     * Menu id of the refresh action in the app bar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,46 @@
             startActivity(intent);
         });
 
-        // Runs once per onCreate, so a recreated screen fetches the list again.
+        // Runs once per onCreate, so a recreated screen fetches the list again; the refresh
+        // action in the app bar asks for it again on demand.
         getVehicleData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is in flight, so taps cannot stack up requests.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingVehicles);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVehicleData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getVehicleData() {
+        // The refresh action can call this again; one request at a time is enough, and otherwise
+        // the first answer to arrive would hide the spinner while another was still running.
+        if (isLoadingVehicles) {
+            return;
+        }
+        isLoadingVehicles = true;
+        invalidateOptionsMenu();
         avi_progress.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getDomainClient(userPreference.getData("DomainName")).create(ApiInterface.class);
@@ -80,6 +128,8 @@
             @Override
             public void onResponse(Call<VehicleListData> call, Response<VehicleListData> response) {
                 avi_progress.setVisibility(View.GONE);
+                isLoadingVehicles = false;
+                invalidateOptionsMenu();
                 // Only HTTP 200 is read as an answer, and any other code gets the generic server
                 // toast. Within a 200, result 0 means success and any other value shows the
                 // server's own message.
@@ -100,8 +150,10 @@
             @Override
             public void onFailure(Call<VehicleListData> call, Throwable t) {
                 // Retrofit reports both network errors and answers that fail to parse here, and
-                // both are shown as a connection problem.
+                // both are shown as a connection problem. A list loaded earlier stays on screen.
                 avi_progress.setVisibility(View.GONE);
+                isLoadingVehicles = false;
+                invalidateOptionsMenu();
                 CustomToast.showToastMessage(DashboardActivity.this, getString(R.string.checkInternetConnection));
             }
         });
